The settings tests wait for a later save by polling the returned space with an outer wait around returned(). The cover step calls getCoverImageURL().endsWith(...) on whatever space the details screen last returned. Until the cover save lands, that is the space from the description save, which probably has no cover yet. The poll can then throw a NullPointerException instead of waiting, so the test fails depending on timing. A timeout also only reports a bare assertion failure. Waiting for a returned space should treat "not there yet" as "keep waiting" and fail with a message that says what never arrived.

The helper returned(screen) polls for up to 10 s until the screen's result code is 7998, then reads the space serialized under result-data-space. Its own comment explains the catch. The code stays 7998 after the first change, so a later call may hand back an earlier space, and callers have to poll for the value they changed. They do this by wrapping returned() in AppHost.waitFor(() -> ..., 10000). This happens once in the owner test for the invite permission, and three times in the details test, for title, description and cover.

That wrapping works while the condition is safe to evaluate on a stale space. The title and description checks are safe because they call "Choir 2027".equals(...) and "We sing".equals(...) on constants. The cover check is not. It is returned(details).getCoverImageURL().endsWith("/uploads/cover.jpg"). The details screen already has result code 7998 from the title and description saves, so returned() answers at once with the space from the description save. That space comes from Seed.space("Old title") plus updates of permissions, title and description only, so its cover URL is probably null. The lambda then throws a NullPointerException. AppHost.waitFor probably just evaluates the condition and does not catch exceptions, so the test dies on the first poll instead of retrying. Whether it passes depends on whether the picker result is saved before that first evaluation.

Here is an example. After receiveResult hands the picker reply to the details screen, say the upload has not finished when the first poll runs. Today returned(details) gives a space with title "Choir 2027", summary "We sing" and cover null, and the condition throws. With the change, the same space fails the predicate because the cover is null, the poll tries again, and once the saved space arrives with a URL ending in /uploads/cover.jpg the wait returns that space.

The nesting has a second cost. When a wait times out, the only report is assertTrue failing with no message. Nothing says whether no result was set at all or whether results kept arriving without the wanted value. Those two cases point at different bugs in the screen, so the failure should tell them apart.

I could fix only the cover lambda with a null check and leave the structure alone. But each caller would keep writing its own outer waitFor around returned(), and the next field that may be null would repeat the mistake. The helper's comment already admits that polling for the value is the caller's job. So the fix belongs in the helper. I am adding an overload, returned(screen, wanted, what). Each poll reads the result code and the space, and a missing space or one that fails the predicate counts as not yet. On timeout it fails with a message naming what was awaited and saying whether any space came back. It returns the matching space, so callers can check more fields on exactly the space that satisfied the wait.

The one-argument returned(screen) stays as it is. The first change on a screen is never stale: the member's notification toggle, the first permission toggle, and the settings screen's own result after it receives the details result. All of these can keep using it. I only update its comment to point later changes at the new overload rather than at hand-rolled polling. The predicate type is java.util.function.Predicate, which needs one import. The condition is a block lambda returning boolean, which fits any boolean-supplier shape that waitFor accepts, because the existing calls already pass boolean expressions.

Callers change in three places. In the owner test, the invite poll becomes a call with StorehouseSpace::isMembersCanInvite. The test already states that the second change starts from the space the first one returned, so both hold, but it only checks that against the backend. Now that the matching space is in hand, I also assert that it still has comments off. In the details test, the title wait and the description wait use the overload. The description's matching space must still carry the title "Choir 2027". The cover wait uses a predicate that checks for null before endsWith, and its matching space must still carry the summary "We sing". These extra assertions only tighten checks. They agree with the backend assertions further down, which already expect title, summary and cover together.

Edge cases. If the screen never sets 7998, the holder stays null and the message says no space was returned. If results arrive but never match, for example a cover that saves under another path, the message says the last returned space did not match, with the awaited description. If the predicate itself throws for a space that is really malformed, that still propagates. I only guard the null cover, which is a normal state of a space that is not yet updated.

To pin this down, the cover wait has to survive the window in which the details screen's result still holds the pre-cover space. The invite and description waits have to return the exact space that matched, so the follow-up field checks run on that space and not on a second, possibly newer read. The backend checks after the waits remain unchanged as the final authority.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +82,28 @@
     private static StorehouseSpace returned(Activity screen) {
         // Polls for up to 10 s for result code 7998, then returns the serialized space from
         // result-data-space. The code stays 7998 after the first change, so a later call can still
-        // return the earlier space; callers poll for the value they changed.
+        // return the earlier space; a later change is awaited with the overload below.
         assertTrue(AppHost.waitFor(() -> shadowOf(screen).getResultCode() == 7998, 10000));
         return (StorehouseSpace) shadowOf(screen).getResultIntent().getSerializableExtra("result-data-space");
+    }
+
+    /**
+     * Polls for up to 10 s until the screen's result holds a space that satisfies wanted, and
+     * returns that space. A missing result, a missing space or a space that fails wanted counts as
+     * not yet, so an earlier save's space is waited past instead of being tested once.
+     */
+    private static StorehouseSpace returned(Activity screen, Predicate<StorehouseSpace> wanted, String what) {
+        StorehouseSpace[] last = new StorehouseSpace[1];
+        boolean found = AppHost.waitFor(() -> {
+            if (shadowOf(screen).getResultCode() != 7998) {
+                return false;
+            }
+            last[0] = (StorehouseSpace) shadowOf(screen).getResultIntent().getSerializableExtra("result-data-space");
+            return last[0] != null && wanted.test(last[0]);
+        }, 10000);
+        assertTrue("no returned space with " + what + ": "
+                + (last[0] == null ? "no space was returned" : "the last returned space did not match"), found);
+        return last[0];
     }
 
     @Test
@@ -123,9 +143,10 @@
         assertFalse(returned(settings).isMembersCanComment());
         // The second change starts from the space the first one returned, so both hold.
         tap(settings, "pref_settings_space_owner_membersCanInvite");
-        // returned passes as soon as the code is 7998, which the first change already set. The
-        // outer waitFor therefore repeats until the returned space also carries the second change.
-        assertTrue(AppHost.waitFor(() -> returned(settings).isMembersCanInvite(), 10000));
+        // The code is already 7998 from the first change, so this waits until the returned space
+        // also carries the second change, and that space must still keep the first one.
+        StorehouseSpace both = returned(settings, StorehouseSpace::isMembersCanInvite, "members allowed to invite");
+        assertFalse(both.isMembersCanComment());
         StorehouseSpace saved = Seed.api().fetchSpaceByID(space.getID());
         assertFalse(saved.isMembersCanComment());
         assertTrue(saved.isMembersCanInvite());
@@ -156,12 +177,13 @@
         Activity details = AppHost.open(open);
 
         type(details, "pref_settings_space_owner_edit_title", "Choir 2027");
-        // Each saved field refreshes the details screen's result, so returned gives the space
-        // after the latest save.
-        assertTrue(AppHost.waitFor(() -> "Choir 2027".equals(returned(details).getTitle()), 10000));
+        // Each saved field refreshes the details screen's result, so returned waits past the space
+        // of an earlier save until the latest one arrives.
+        returned(details, s -> "Choir 2027".equals(s.getTitle()), "title Choir 2027");
         type(details, "pref_settings_space_owner_edit_description", "We sing");
-        // The description is saved as the space's summary.
-        assertTrue(AppHost.waitFor(() -> "We sing".equals(returned(details).getSummary()), 10000));
+        // The description is saved as the space's summary, and the title saved before stays.
+        StorehouseSpace described = returned(details, s -> "We sing".equals(s.getSummary()), "summary We sing");
+        assertEquals("Choir 2027", described.getTitle());
 
         tap(details, "pref_settings_space_owner_edit_coverPhoto");
         Intent picker = AppHost.nextStarted(details, 2000);
@@ -171,8 +193,12 @@
         ArrayList<String> paths = new ArrayList<>(List.of("/uploads/cover.jpg"));
         // The reply carries a list with one path under the extra that the details screen reads.
         shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagePaths.responses.extra", paths));
-        // endsWith, because the saved URL is checked only by its ending path.
-        assertTrue(AppHost.waitFor(() -> returned(details).getCoverImageURL().endsWith("/uploads/cover.jpg"), 10000));
+        // endsWith, because the saved URL is checked only by its ending path. The space from the
+        // description save may still have no cover, which counts as not yet saved.
+        StorehouseSpace covered = returned(details,
+                s -> s.getCoverImageURL() != null && s.getCoverImageURL().endsWith("/uploads/cover.jpg"),
+                "cover /uploads/cover.jpg");
+        assertEquals("We sing", covered.getSummary());
 
         StorehouseSpace saved = Seed.api().fetchSpaceByID(space.getID());
         assertEquals("Choir 2027", saved.getTitle());
